Saving in the course manager happens in steps: dropped courses are deactivated first, then the chosen ones are enrolled, then the student is reloaded. If a step after the deactivation fails, the screen forgets that the drops went through. The next attempt can ask the server to deactivate the same courses again, and a failure there blocks an enrollment that was ready to go. A second attempt on the same screen should send only the drops still outstanding. A course already dropped this way should also not ask for confirmation when it is deselected again. Usage tracking should stay as it is.

A save runs as a chain. If `removed` is non-empty, `api.removeCourses` is called with that list, and only its success leads to `enroll`, which calls `api.saveCourses` and then `api.loadStudentProfile`. Each link can fail by itself. When the first succeeds and a later one fails, the server has already deactivated the courses, but nothing in the success callback records that; it simply moves on to `enroll`.

The next attempt therefore starts blind. `removed` presumably comes from comparing the choice with `api.getSavedCourseIds()`, and that list is most likely only refreshed by the student reload at the end of the chain. If so, the same ids land in `removed` again and are sent again. That is more than a wasted request: if the server rejects deactivating an inactive course, the retry ends in the removal's error callback and the enrollment is never reached. How the server treats a repeated removal still has to be checked, but the screen should not depend on it.

I want the presenter to remember which drops have been accepted since the last completed save. A set, `droppedIds`, gets the sent ids once `removeCourses` succeeds. The next save copies `removed` into `pending`, takes out everything in `droppedIds`, and sends only the rest. If nothing is left, it goes straight to `enroll`, the same path an empty `removed` takes today. I considered reloading the student right after the removal so that the saved list would be correct, but that adds a call to every save with drops and one more step that can fail before enrollment.

Take saved courses A and B with B and C chosen, so `removed` is [A]. The removal succeeds and the enrollment fails. On a retry with the same choice, the present lines call `removeCourses` with [A] again. With the new lines `pending` is empty, and the retry begins with `saveCourses` on [B, C]. If the student also deselects B before retrying, leaving only C, `removed` is [A, B]. Today both are sent; afterwards `pending` is [B], and B joins A in the set once that call succeeds.

A dropped course can also be chosen again after the failure. Then it is part of the list given to `api.saveCourses`, and from that moment it may be active again, even if the call reports an error. So `enroll` takes the chosen ids out of `droppedIds` before making the call, not after it succeeds. The worst outcome of that order is one repeated removal, while the other order could leave a course active that the student meant to drop. When the profile reload succeeds, the set is cleared, because the chain is complete and the saved list should be current again.

The same knowledge matters in `onCourseDeselected`. Today any id in the saved list opens the remove dialog, so a course that was dropped, picked again after the failure and then deselected would ask for confirmation of a drop the server has already made. I let ids in `droppedIds` go directly to `setSelected`. Every other saved course still asks first, and the comment above the method needs to say so.

Tracking must not shrink along with the request. `enroll` keeps receiving the full `removed`, so `trackInactiveCourses` still reports A when the retry finally succeeds, although that attempt did not send it. The record lives only as long as the presenter does: a newly built one begins with an empty set and sends the drops as today. `ManageCourseActivity` constructs the presenter, and the constructor does not change. A removal that fails records nothing, so its whole list stays outstanding.

Tests should pin down the retry after a failed enrollment and after a failed reload, each expecting no second `removeCourses` call, and the mixed case expecting only [B]. Another should choose A again, let that enrollment run, then deselect it and expect both the dialog and a fresh removal. A last one should check that a failed removal is sent again in full and that `trackInactiveCourses` receives every dropped id after a successful retry.

@@ -44,6 +44,11 @@
      * onSaveFailed; while it is true, continue stays disabled.
      */
     private boolean saving = false;
+    /**
+     * Ids the server has already dropped in a save whose later steps have not succeeded yet. The
+     * saved ids may still list them, so a retry leaves them out of its removal call.
+     */
+    private final HashSet<String> droppedIds = new HashSet<>();
 
     ManageCoursePresenterImpl(ManageCourseView view, ManageCoursesApi api, CourseAnalytics analytics) {
         this.view = view;
@@ -110,15 +115,20 @@
         view.setProgressVisible(true);
         // The callbacks enroll and track this copy of the chosen list.
         final ArrayList<String> courses = new ArrayList<>(selectedCourseIds);
-        // With nothing to drop, the removal call is skipped. Otherwise the drops must succeed
+        // Drops accepted in an earlier, unfinished save are not sent again; removed keeps them, so
+        // they are still tracked once the save succeeds.
+        final ArrayList<String> pending = new ArrayList<>(removed);
+        pending.removeAll(droppedIds);
+        // With nothing left to drop, the removal call is skipped. Otherwise the drops must succeed
         // before any enrollment, and a failed drop enrolls nothing.
-        if (removed.isEmpty()) {
+        if (pending.isEmpty()) {
             enroll(courses, added, removed);
             return;
         }
-        api.removeCourses(removed, new DataCallback<EventSuccessSimpleGson>() {
+        api.removeCourses(pending, new DataCallback<EventSuccessSimpleGson>() {
             @Override
             public void onSuccess(EventSuccessSimpleGson data) {
+                droppedIds.addAll(pending);
                 enroll(courses, added, removed);
             }
 
@@ -130,6 +140,9 @@
     }
 
     private void enroll(final ArrayList<String> courses, final ArrayList<String> added, final ArrayList<String> removed) {
+        // A dropped course chosen again may be active from here on, even if the call then fails, so
+        // a later drop of it has to be sent anew.
+        droppedIds.removeAll(courses);
         api.saveCourses(courses, new DataCallback<EventSuccessSimpleGson>() {
             @Override
             public void onSuccess(EventSuccessSimpleGson data) {
@@ -139,6 +152,8 @@
                     @Override
                     public void onSuccess(Void data) {
                         saving = false;
+                        // The reloaded student accounts for the drops from now on.
+                        droppedIds.clear();
                         analytics.trackCoursesManaged(!added.isEmpty());
                         analytics.trackRegisteredCourses(courses);
                         if (!removed.isEmpty()) {
@@ -193,12 +208,14 @@
 
     /**
      * A course the student is registered for is dropped only once they confirm; one picked on
-     * this screen is dropped at once.
+     * this screen, or already dropped by a save that failed later on, is dropped at once.
      */
     @Override
     public void onCourseDeselected(CourseDataItem courseDataItem) {
         ArrayList<String> savedIds = api.getSavedCourseIds();
-        if (savedIds != null && savedIds.contains(courseDataItem.id)) {
+        boolean registered = savedIds != null && savedIds.contains(courseDataItem.id)
+                && !droppedIds.contains(courseDataItem.id);
+        if (registered) {
             view.showRemoveCourseDialog(courseDataItem);
         } else {
             setSelected(courseDataItem.id, false);
